The sound code gives no control over loudness. The overload that takes a resource and a volume has an empty body, so a call to it plays nothing. The background music always plays at the player's default level. Because stopping the music throws the player away, no level could survive a track change anyway.

Effects played by resource id should honour the volume they are given. The game should be able to set a music volume that applies at once and still holds after the music is stopped and a new track is started. Out-of-range values should be kept within the valid range.

Right now `PLAY(int i)` looks the resource id up in `soundIds` and, when `GameView.AUTO` equals `GameView.PLAYNORML`, plays it at 1 on both channels, once, at normal rate. Its sibling `PLAY(int i,float volume)` has an empty body. A caller who picks that overload to play an effect more quietly gets silence, and nothing tells them so. That is the most obvious gap in the file. The fixed-level methods such as `BONUS`, `JUMPHIT` and `LOSE` already show that the game wants some sounds quieter than others, and the per-resource path has no way to ask for that.

The music side has the same gap. `MAIN` creates a `MediaPlayer` with `MediaPlayer.create` and sets looping, and `PLAY()` starts it. Nothing ever calls `setVolume`, so the music always plays at the player's default. `STOP` stops and releases the player and sets `mPlayer` to null. The game view probably calls STOP, then MAIN with the track, then PLAY() whenever it changes music. Any level set directly on one player is therefore lost at the next track. The level has to live in the class, not in the player.

For effects I will give the two-argument overload a real body and make the one-argument `PLAY(int i)` delegate to it with a volume of 1. That keeps the lookup, the `AUTO` gate and the call to `soundPool.play` in one place. The existing comment about unknown keys moves along with the code it describes. It is still true: for an id INIT did not load, `soundIds.get` returns null and unboxing it throws NullPointerException. I am keeping that behaviour, because turning it into a silent no-op would change what today's callers see, and the task does not ask for that.

For music I add a private static `musicVolume` field that starts at 1, and a public `MUSICVOLUME(float)` setter, named in the same upper-case style as the other entry points. The setter clamps the value and stores it. If a player currently exists, it also calls `mPlayer.setVolume` on it, so the change is heard immediately. `MAIN` applies the stored level right after `setLooping`, so every new track starts at the chosen volume. Calling the setter before MAIN, or after STOP, is safe: the null check skips the player, and the value waits for the next MAIN.

I considered a master effects volume that would scale every named effect method. That would mean changing every `soundPool.play` call in the file and changing the loudness of effects nobody asked to change. A per-call volume on the generic overload is the narrower fix, and the overload already exists for exactly that purpose.

Clamping goes into one private helper, `clampVolume`. Both SoundPool and MediaPlayer expect levels from 0 to 1. The helper returns 0 unless the value is greater than 0, returns 1 for anything above 1, and otherwise returns the value. Writing the lower test as `!(volume > 0)` also sends NaN to 0, whereas `Math.max` and `Math.min` would let NaN pass straight through to the platform. Exactly 0 and exactly 1 come back unchanged.

Some examples. Today `PLAY(R.raw.coin, 0.5f)` plays nothing; afterwards it plays the coin sound once at 0.5 on both channels, provided `AUTO` is `PLAYNORML`. `PLAY(R.raw.coin, 3f)` plays at 1. `PLAY(R.raw.coin)` still reaches `soundPool.play` with 1, 1, 1, 0, 1, exactly as before, because `clampVolume(1)` is 1. `MUSICVOLUME(0.3f)` followed by STOP, then MAIN and PLAY() gives a new player at 0.3 on both channels, where today it would be at the default level. `MUSICVOLUME(-2f)` mutes the music.

The named effect methods and their fixed levels do not change. The empty stubs such as `KILLENEMY` and `PLAYSWORD` stay as they are, and so do INIT and STOP. A test should check that the one-argument `PLAY` still passes full volume, that the two-argument form passes the clamped level and still respects the `AUTO` gate, and that the music level survives a STOP/MAIN cycle. It should also cover values below 0, above 1 and NaN.

@@ -33,6 +33,11 @@
 	private static int SWORDCRASH;
 	private static int JUMP;
 	private static int JUMPHIT;
+	/**
+	 * Volume for the background music, from 0 to 1 on both channels. It outlives STOP, so every
+	 * player that MAIN creates starts at the level last chosen with MUSICVOLUME.
+	 */
+	private static float musicVolume = 1f;
 
 	
 	public static void INIT(Context context){
@@ -76,6 +81,7 @@
 		// a separate prepare step.
 		mPlayer     = MediaPlayer.create(context, file);
 		mPlayer.setLooping(isLoop);
+		mPlayer.setVolume(musicVolume, musicVolume);
 	}
 	public static void KILLENEMY(){
 	
@@ -90,6 +96,16 @@
 	}
 	public static void PLAY(){
 		mPlayer.start();
+	}
+	/**
+	 * Sets the background music volume, clamped to 0..1. The level applies at once to a player
+	 * that MAIN has created and STOP has not yet released, and to every player MAIN creates later.
+	 */
+	public static void MUSICVOLUME(float volume) {
+		musicVolume = clampVolume(volume);
+		if (mPlayer != null) {
+			mPlayer.setVolume(musicVolume, musicVolume);
+		}
 	}
 	
 	public static void PLAYERDIE() {
@@ -157,12 +173,24 @@
 	}
 
 	public static void PLAY(int i) {
+		PLAY(i, 1);
+	}
+	/**
+	 * Plays the R.raw resource i once at normal rate, with the volume clamped to 0..1 on both
+	 * channels.
+	 */
+	public static void PLAY(int i,float volume) {
 		// The argument must be an R.raw id loaded by INIT; for any other key get returns null, and
 		// unboxing it for play throws NullPointerException.
+		float v = clampVolume(volume);
 		if( GameView.AUTO == GameView.PLAYNORML)
-		soundPool.play(soundIds.get(i), 1, 1, 1, 0, 1);
+		soundPool.play(soundIds.get(i), v, v, 1, 0, 1);
 	}
-	public static void PLAY(int i,float volume) {
+	private static float clampVolume(float volume) {
+		// NaN fails the first test as well, so it counts as silence.
+		if (!(volume > 0)) return 0f;
+		if (volume > 1) return 1f;
+		return volume;
 	}
 	
 }
